The recover-data dialog test does not really tap the email link. It clicks whichever ClickableForegroundColorSpan comes first in the text, even if that span does not cover the email. It also never checks that the started mail intent carries the mailto data the installed mail app's filter needs. It accepts a shown flag that might already have been set before the dialog opened. When no intent is started, it fails with a bare NullPointerException.

The test should tap the link over the email itself and confirm the intent would reach the mail app. It should show that opening and tapping the dialog is what sets the flag.

The test stores a MeUser, registers a compose activity with a SENDTO/DEFAULT/mailto filter, and opens the dialog. It then reads the TextView's Spanned and confirms the email string appears somewhere in it. The tap it simulates is `getSpans(0, spanned.length(), ClickableForegroundColorSpan.class)[0].onClick(text)`. That searches the whole text and takes index 0. The only check that ties the click to the email is `contains(email)`, which says nothing about where the span sits.

This is the real weakness. If the dialog text ever gains another clickable span before the email, the test clicks that span instead. It might still pass, or fail in a confusing way, while the email link itself goes untested. If there are no clickable spans at all, index 0 throws ArrayIndexOutOfBoundsException rather than a clear assertion failure.

I want to locate the email by position. `indexOf(email)` gives emailStart, and emailEnd is emailStart plus `email.length()`. `assertTrue(emailStart >= 0)` keeps the old containment check with the same strength. I then ask for spans only in [emailStart, emailEnd) and keep the one whose span start is at or before emailStart and whose end is at or after emailEnd. `assertNotNull` on that span turns a missing link into a readable failure.

I match on "covers the whole email" rather than "exactly equals the email bounds". The span may reasonably include a little surrounding punctuation, and the test should not pin that detail.

Taking the span at the click offset with `getSpans(emailStart, emailStart, ...)` would be simpler. But it could match a span that touches only the first character, and it does not prove the whole address is tappable.

The second gap is on the intent side. The comments stress that without a SENDTO + DEFAULT + mailto activity nothing would match. Yet the test only asserts the action and the extras. A SENDTO intent with no data, or with a different scheme, would pass every current assertion and still not resolve on a device. I assert that `mail.getData()` is non-null with scheme "mailto", and that `mail.resolveActivity(host.getPackageManager())` equals mailApp. That last check proves the registered filter is actually what the intent lands on. It also gives the setup above it a purpose the test verifies.

`getNextStartedActivity()` returns null when nothing was started. Today the next line would then throw a NullPointerException on `getAction()`. An `assertNotNull(mail)` in front makes the failure state what went wrong. The same applies to `findFragmentByTag`: if the transaction did not run, `dialog.getView()` dies with an NPE. So I add an `assertNotNull(dialog)` right after the lookup.

Third, the final `assertTrue(MySharedPreferences.isRecoverDataShown(host))` cannot tell whether the dialog flow set the flag or it was already true. I add `assertFalse` on the same call right after the package-manager setup and before opening the dialog. Between them, the two checks prove the transition. Nothing before that point in the test touches the flag; only building SettingsActivity, writing the MeUser and registering the mail app happen first. So a fresh Robolectric environment should probably read false there, though the activity's setup path still has to be checked for that. I leave the final check where it is, since the flag might be written on open or on tap.

Here is an example. Say the text reads "Write to help@x and use our FAQ", with one span over "FAQ" and one over "help@x", and "FAQ" is added first. Today `getSpans(0, len)[0]` can return the FAQ span, which starts no mail. The test then fails on a null intent, or tests the wrong link. With the new lookup, emailStart is 9 and emailEnd is 15, so only the span covering 9..15 is chosen and clicked. Or say the click builds `new Intent(ACTION_SENDTO)` with the extras but no data. Today all assertions pass. With the new lines, `data` is null and the test fails at that check.

New imports are `assertFalse` and `assertNotNull`, kept in alphabetical order with the other static asserts. `Uri` and `ComponentName` are already imported, and `resolveActivity` is a plain Intent method. The header comment says the test invokes the first ClickableForegroundColorSpan, which stops being true, so I reword it. No existing check is dropped or loosened: the containment, action, extras and final flag assertions all remain.

@@ -2,12 +2,15 @@
  * Checks that the recover-data dialog shows the support email as a tappable span and that tapping
  * it composes a mail carrying the stored user id. The test stores a MeUser and registers a mail
  * activity that accepts mailto SENDTO, so the mail intent has a handler. It then opens the dialog,
- * invokes the first ClickableForegroundColorSpan, and checks both the started intent and the shown
- * flag in preferences.
+ * invokes the ClickableForegroundColorSpan that covers the email, and checks the started intent,
+ * its mailto data and that it resolves to the mail activity, and the shown flag in preferences
+ * before and after.
  */
 package com.telrevo.karaoke.recoverdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,43 @@
         // the package manager would match the mail intent.
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        // Before the dialog is opened the flag must still be unset, so the check at the end shows
+        // that the dialog flow is what marks it.
+        assertFalse(MySharedPreferences.isRecoverDataShown(host));
 
         RecoverDataUtilities.openRecoverDataDialogFragment(host);
         // The dialog comes through a fragment transaction, so the looper has to run before the
         // fragment can be found by tag.
         ShadowLooper.idleMainLooper();
         RecoverDataDialogFragment dialog = (RecoverDataDialogFragment) host.getSupportFragmentManager().findFragmentByTag(RecoverDataDialogFragment.TAG);
+        assertNotNull(dialog);
         TextView text = dialog.getView().findViewById(R.id.text);
         Spanned spanned = (Spanned) text.getText();
         String email = host.getString(R.string.recover_data_email);
-        assertTrue(spanned.toString().contains(email));
-        // Invokes the first clickable span's onClick on the text view, the path a tap on the email
-        // link takes.
-        spanned.getSpans(0, spanned.length(), ClickableForegroundColorSpan.class)[0].onClick(text);
+        int emailStart = spanned.toString().indexOf(email);
+        assertTrue(emailStart >= 0);
+        int emailEnd = emailStart + email.length();
+        // Picks the clickable span that covers the whole email rather than whichever span comes
+        // first in the text, then invokes its onClick on the text view, the path a tap on the
+        // email link takes.
+        ClickableForegroundColorSpan emailSpan = null;
+        for (ClickableForegroundColorSpan span : spanned.getSpans(emailStart, emailEnd, ClickableForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) <= emailStart && spanned.getSpanEnd(span) >= emailEnd) {
+                emailSpan = span;
+            }
+        }
+        assertNotNull(emailSpan);
+        emailSpan.onClick(text);
 
         Intent mail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The registered filter only accepts mailto data, so the intent has to carry it to reach
+        // the mail app.
+        Uri data = mail.getData();
+        assertNotNull(data);
+        assertEquals("mailto", data.getScheme());
+        assertEquals(mailApp, mail.resolveActivity(host.getPackageManager()));
         assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("user-7"));
         // By the end, preferences mark the recover-data dialog as shown.
